The notice list can only be replaced as a whole: every new batch of notices means handing over a complete list and redrawing every row. There is no way to show older notices page by page as the user scrolls. When more remain, the end of the list should show that more are loading. It should ask for the next page and add only the new rows, and say when nothing is left. A failed load should be retryable by tapping. Screens that do not use paging should keep behaving exactly as today.

Today the adapter has one way to change its contents: setData stores the list it is given and calls notifyDataSetChanged, so every visible row is rebound and the thumbnails are reloaded through Picasso. getItemCount returns beanList.size(), and every position is a notice row inflated from message_activity_rv_item. Nothing in the adapter knows that the list might be longer than what has been fetched so far. Nothing tells the hosting screen when the user reaches the end. The screen that owns this adapter builds it with a first list and later calls setData with the data of a response. So the only growth path is fetching everything again and replacing the lot.

What I want is incremental loading driven from the list itself. When a load-more listener is registered and there is at least one notice, an extra row sits after the last notice. While more pages are expected, that row reads as loading. Binding it, which happens when it scrolls into view, asks the listener for the next page once. When the page arrives, the caller hands it over and only the new rows are inserted. An empty page, or an explicit call, switches the row to a final "nothing more" state. A failed request switches it to a tappable retry state.

Keeping the old behaviour intact is the main constraint. The footer only exists when a listener has been set, through a private showFooter check that also requires a non-empty beanList. Without a listener, getItemCount stays beanList.size() and getItemViewType always reports the item type. onBindViewHolder then always reaches the notice branch, so the existing screen sees no difference. With ten notices and no listener the count is 10, as now. With ten notices and a listener it is 11, and position 10 is the footer.

The adapter has to stop being typed to its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns the general holder type, and onBindViewHolder casts to ViewHolder for notice rows. I considered making the footer a subclass of the existing ViewHolder to keep the type parameter. That holder's constructor looks up seven ids that a plain footer view does not have, which would leave a holder full of null fields pretending to be a row. A separate FooterHolder is honest. The one caller only uses the constructor and setData, and neither signature changes.

The footer view is built in code, a centred TextView with vertical padding of twelve density-independent pixels, because there is no footer layout to inflate. Gravity needs an import. The layout params are RecyclerView.LayoutParams with match-parent width and wrap-content height, so the row spans the list like the notice rows do.

Appending goes through a new addData. It merges into a fresh ArrayList rather than calling addAll on beanList, because the list passed to the constructor or to setData may be the response object's own list, possibly unmodifiable. Mutating it behind the caller's back would be a surprise. The field stays public and keeps its meaning; it now simply points at the merged list after an append. The notification is notifyItemRangeInserted(start, more.size()), where start is the old size. For ten existing notices and a page of five, that inserts positions 10 to 14, and the footer moves to position 15.

The footer has to be notified too, and that depends on whether it existed before the append. If the list was empty while a listener was set, there was no footer. After the first page arrives there is one, so besides the range insert it must be notifyItemInserted at beanList.size(). Otherwise the adapter's count and RecyclerView's bookkeeping disagree. If the footer already existed, it is notifyItemChanged at its new position. The rebind matters there: loading has been cleared, so a still-visible footer, say after a short page, requests the next page again instead of sitting idle.

An empty or null page from addData means the end has been reached. It routes to setHasMore(false), which redraws the footer as "没有更多了". setHasMore is also public, because a caller often knows from the response itself that this was the last page and should not have to issue one more request to find out.

The request is guarded by a loading flag in requestMore, together with hasMore and a non-null listener, so a footer that is rebound several times while a request is in flight does not fire duplicate requests. The call is posted to the footer view instead of being made inside bind. Binding happens during layout. A listener that answers synchronously, for example from a cache, would otherwise call addData and notifyItemRangeInserted while RecyclerView is computing a layout, which it rejects.

Failure needs its own state, or the footer would say "loading" forever. setLoadMoreFailed clears loading, sets loadFailed and redraws the footer as "加载失败，点击重试" with a click listener. Tapping clears loadFailed and calls bind again. That shows the loading text and posts a new request, so the retry path and the scroll path share one route. The click is reported to VdsAgent the same way the notice rows report theirs. In the loading and no-more states, the listener is removed and the view is set non-clickable afterwards, because setting a listener, even a null one, marks the view clickable.

setData remains the refresh path and now also resets the paging state. It sets loading and loadFailed to false and hasMore back to true before calling notifyDataSetChanged. A pull-to-refresh then starts paging from scratch even if an earlier session had reached the end. A caller whose first page is already the last can follow setData with setHasMore(false). For the existing screen, which registers no listener, these flags are never read, so its refresh behaves as before. setOnLoadMoreListener calls notifyDataSetChanged because registering or clearing a listener can add or remove the footer row.

The notice rows themselves are untouched. setData(position) on the holder still binds thumbnail, title, content and time and hides and shows the same two views. The click listener still captures the bind-time position. That stays correct because appends only add positions after existing rows, and setData still rebinds everything. The comments describing that capture, the non-null requirement on the list in getItemCount, and the HTML wrapping stay accurate. I extend the getItemCount comment to mention the footer, and the class header to describe paging.

A test should pin down several cases. With no listener, the count equals the list size for any list, and position 0 is the item type. With a listener and three notices, the count is 4 and position 3 is the footer type. With a listener and an empty list, the count is 0. An append of two to three gives a count of 6 and leaves the original list object unchanged. An append of an empty page turns the footer to the final state without changing the count. After setLoadMoreFailed, a tap triggers exactly one further onLoadMore. Repeated binds while loading trigger none.

@@ -2,12 +2,14 @@
  * Lists notices, each row showing a thumbnail, title, content text and creation time. Tapping a
  * row wraps its content in a small HTML page via getHtmlData. That page is sent to WebViewActivity
  * as the "url" extra, with "type" set to "1". setData replaces the whole list and refreshes.
- * beanList is public, so assigning it directly skips the refresh.
+ * beanList is public, so assigning it directly skips the refresh. When a load-more listener is
+ * set, a footer row after the last notice requests further pages; addData appends them.
  */
 package com.lannofen.dongfnagjian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import com.lannofen.dongfnagjian.bean.MessageBean;
 import com.lannofen.dongfnagjian.view.RoundAngleImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MessageActivityAdapter extends RecyclerView.Adapter<MessageActivityAdapter.ViewHolder> {
+public class MessageActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     /**
@@ -34,6 +40,14 @@
      */
     public List<MessageBean.MessageList> beanList;
     private Context mContext;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MessageActivityAdapter(Context mContext, List<MessageBean.MessageList> beanList) {
 
@@ -43,17 +57,96 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. Paging starts over: more pages are expected again
+     * until setHasMore(false) or an empty page from addData says otherwise.
      */
     public void setData(List<MessageBean.MessageList> beanList) {
 
         this.beanList = beanList;
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
         notifyDataSetChanged();
 
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a footer row after the last notice that asks this listener for the next page when it
+     * comes into view. Passing null removes the footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows and redraws only the new rows. The list given
+     * earlier is not modified; beanList then points at the merged list. An empty or null page means
+     * nothing more is left.
+     */
+    public void addData(List<MessageBean.MessageList> more) {
+        loading = false;
+        loadFailed = false;
+        if (more == null || more.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        boolean hadFooter = showFooter();
+        int start = beanList.size();
+        List<MessageBean.MessageList> merged = new ArrayList<>(beanList);
+        merged.addAll(more);
+        beanList = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (hadFooter) {
+            notifyItemChanged(beanList.size());
+        } else if (showFooter()) {
+            notifyItemInserted(beanList.size());
+        }
+    }
+
+    /**
+     * Tells the footer whether further pages exist. With false it shows that nothing more is left.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter()) {
+            notifyItemChanged(beanList.size());
+        }
+    }
+
+    /**
+     * Ends the current request as failed; the footer then offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (showFooter()) {
+            notifyItemChanged(beanList.size());
+        }
+    }
+
+    private boolean showFooter() {
+        return loadMoreListener != null && !beanList.isEmpty();
+    }
+
+    private void requestMore() {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // The parent is passed only for layout params, and attachToRoot is false because
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_activity_rv_item, parent, false);
@@ -61,11 +154,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
 
         // The position given at bind time is handed to the holder and also captured by its click
         // listener.
-        holder.setData(position);
+        ((ViewHolder) holder).setData(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +222,55 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
-        return beanList.size();
+        // The list must not be null, because its size is read directly. The footer row, when
+        // shown, sits after the last notice.
+        return beanList.size() + (showFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        public void bind() {
+            if (!hasMore) {
+                tv_footer.setText("没有更多了");
+                tv_footer.setOnClickListener(null);
+                tv_footer.setClickable(false);
+                return;
+            }
+            if (loadFailed) {
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadFailed = false;
+                        bind();
+                    }
+                });
+                return;
+            }
+            tv_footer.setText("加载中...");
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+            // Posted so that a listener answering at once does not change the list during layout.
+            tv_footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
     }
 
     /**
